The Vietnamese mobile check rejects many numbers that are valid today. A 10-digit number passes only if it starts with 09, 086, 088 or 089, so numbers on the 03x, 05x, 07x and other 08x ranges fail as an invalid telco. The check also fails on the way people usually type numbers: "+84 912 345 678" or "0912.345.678" is rejected on length. The check should accept the current 10-digit prefixes and the international +84/84 form, ignore common separators, and offer the cleaned national form so callers can store numbers consistently.

Right now `checkMobileNumberVN` works on the raw string exactly as typed. It first calls `isEmpty`, then requires a length of exactly 10 or 11, then requires digits only. Last, it checks the leading digits. A 10-digit number must start with "09", "086", "088" or "089", and an 11-digit number must start with "01". Anything else gets `FAIL_10_DIGITS` or `FAIL_11_DIGITS`.

That prefix rule is the main gap. The old 11-digit 01x numbers now live in the 03x, 05x, 07x and 08x ranges as 10-digit numbers. Telcos also hand out 08x numbers beyond 086, 088 and 089. So a perfectly ordinary number like "0321234567" goes through today like this: length 10, digits only, "03" is not "09", "032" is none of the three 08 prefixes, and the result is `FAIL_10_DIGITS`. The same happens for "0701234567" and "0812345678".

The second gap is formatting. Since the length test runs on the untouched input, "+84 912 345 678" is 15 characters and returns `FAIL_10_OR_11_DIGITS`. "0912 345 678" is 12 characters and gets the same result. Neither input is wrong; the user just typed a country code or separators. Even a single stray leading space, as in " 0912345678", gives 11 characters and then fails the digit regex with `FAIL_ONLY_DIGIT`.

I am replacing the chained `equalsIgnoreCase` calls with a prefix table and a small `startsWithAny` helper. The current style would need one comparison per prefix, and the list I need is long: "09" as before, 032 to 039, 052, 056, 058, 059, 070, 076 to 079, and 081 to 089. A static array keeps the allowed ranges in one readable place, and later updates touch only data. I keep "09" as a two-digit entry so every number accepted today stays accepted. 086, 088 and 089 sit inside the 08 list. The 11-digit rule keeps its "01" prefix through the same mechanism, in its own one-entry table. The input is guaranteed digits by then, so switching from `equalsIgnoreCase` on substrings to `startsWith` changes nothing.

For formatting I am adding a public normalizing method. `checkMobileNumberVN` calls it first, and callers can also call it on its own. It drops whitespace, dots, dashes and parentheses. If the result then starts with "+84" or "84", and the remaining digits form a national number of 9 or 10 digits, it swaps the country code for "0". A common pattern is "+84 (0) 912 345 678", so a single "0" right after the country code is dropped before the length is judged. Otherwise it would become "00912345678" and fail as an 11-digit number with a bad prefix. When the rest has any other length, the string comes back unchanged apart from separators, and the usual checks report the failure.

I considered folding the stripping into `isEmpty`, or trimming in each caller, and rejected both. `isEmpty` is a general helper, and `checkMobileNumber` is used by the payment card screen for both the customer phone and the phone number fields. That check deliberately enforces "5 to 20 digits" on the untrimmed input, and its results must not move. So normalization is scoped to the Vietnamese check only. `checkMobileNumber` and its enum stay as they are. I am not adding new enum constants either. Code elsewhere probably switches on `CHECK_MOBILE_NUMBER_VN`, and the existing results already describe every failure that can occur.

Order matters inside `checkMobileNumberVN`. I normalize before the emptiness test and reassign the parameter, so everything after it works on the cleaned value without renaming. This way an input of only separators, such as " - ", becomes "" and reports `FAIL_EMPTY` instead of a length failure. Null passes through the normalizer as null, and `isEmpty` still turns that into `FAIL_EMPTY`. After that the length, digits and prefix steps run in the same fixed order as before. So "abcdefghijkl" still reports `FAIL_10_OR_11_DIGITS`, and the comment describing that order stays true once I add a sentence about the normalizing step.

Edge cases around the country code need care. A national number always starts with "0", so treating a leading "84" as a country code never clashes with a valid national number. "84" followed by 9 digits is the modern form. "84" followed by 10 digits can only be the legacy 11-digit form, because a leading zero has already been removed; it becomes "0…" and is judged by the 11-digit rule. A "+" not followed by "84", as in "+0912345678", is left in place. The digit regex then rejects it with `FAIL_ONLY_DIGIT`, which is honest. Letters are never stripped, so "09123abc78" still fails as non-digit.

Two worked examples make the difference concrete. "+84 912 345 678" returns `FAIL_10_OR_11_DIGITS` today. Under the new lines it becomes "+84912345678". The rest after "+84" is "912345678", nine digits, so it turns into "0912345678", matches "09" and returns `SUCCESS`. "0321234567" returns `FAIL_10_DIGITS` today and `SUCCESS` afterwards, because "032" is in the table. A number such as "0401234567" still returns `FAIL_10_DIGITS`, since 04x is not a mobile range and stays out of the table.

Comments need fixing in a few places. The `isEmpty` note says callers check lengths on the untrimmed string. That stays true for `checkMobileNumber` but no longer for the Vietnamese check, so I name both. The inline comment on the 10-digit branch lists the four old prefixes and must point at the table instead. The Javadoc of `checkMobileNumberVN` should mention that formatted and +84 input is accepted, because that is what a caller now observes.

Tests should pin down several things. Every prefix in the 10-digit table succeeds with a padded 10-digit number. Old accepted values such as "0912345678", "0861234567" and "01234567890" still succeed. "0401234567" and "0001234567" fail with `FAIL_10_DIGITS`, and "00123456789" fails with `FAIL_11_DIGITS`. "+84912345678", "84912345678", "+84 (0) 912 345 678" and "0912.345.678" all succeed. The normalizer should return "0912345678" for each of those, and null for null. `checkMobileNumber` should keep returning `FAIL_ONLY_DIGIT` for " 12345", to show the general check did not change.

The public surface grows by one static method, and no existing signature changes. The payment screen's calls to `checkMobileNumber` compile and behave exactly as before.

@@ -5,9 +5,31 @@
 public class CheckHelper {
     public CheckHelper(){
     }
+
     /**
-     * Null and whitespace-only strings both count as empty, but callers then check lengths on the
-     * untrimmed string.
+     * Leading digits accepted for 10-digit Vietnamese mobile numbers, including the 03x, 05x, 07x
+     * and 08x ranges that took over the old 11-digit 01x numbers.
+     */
+    private static final String[] VN_MOBILE_PREFIXES_10_DIGITS = {
+            "09",
+            "032", "033", "034", "035", "036", "037", "038", "039",
+            "052", "056", "058", "059",
+            "070", "076", "077", "078", "079",
+            "081", "082", "083", "084", "085", "086", "087", "088", "089"
+    };
+
+    /**
+     * Leading digits accepted for 11-digit (old plan) Vietnamese mobile numbers.
+     */
+    private static final String[] VN_MOBILE_PREFIXES_11_DIGITS = {
+            "01"
+    };
+
+    private static final String VN_COUNTRY_CODE = "84";
+
+    /**
+     * Null and whitespace-only strings both count as empty. checkMobileNumber then checks lengths
+     * on the untrimmed string, while checkMobileNumberVN strips whitespace before any check.
      */
     public static Boolean isEmpty(String s) {
         if (s != null && s.trim().length() >= 1)
@@ -23,13 +45,17 @@
 
     /**
      * check mobile input: Vietnam
+     * Accepts the national form (0xxxxxxxxx) as well as "+84" / "84" international input;
+     * spaces, dots, dashes and parentheses are ignored.
      *
      * @param mobileNumber
      * @return enum CHECK_MOBILE_NUMBER_VN
      */
     public static CHECK_MOBILE_NUMBER_VN checkMobileNumberVN(String mobileNumber) {
-        // The checks run in a fixed order, and the first failure is returned. Length is tested
-        // before content, so a 12-character string with letters reports FAIL_10_OR_11_DIGITS.
+        // The input is first brought to its national form. The checks then run in a fixed order,
+        // and the first failure is returned. Length is tested before content, so a 12-character
+        // string with letters reports FAIL_10_OR_11_DIGITS.
+        mobileNumber = normalizeMobileNumberVN(mobileNumber);
         if (isEmpty(mobileNumber)) {
             return CHECK_MOBILE_NUMBER_VN.FAIL_EMPTY;
         }
@@ -44,25 +70,54 @@
 
         // check chủ mạng
         if (mobileNumber.length() == 10) {
-            // 10-digit numbers must start with 09, 086, 088 or 089.
-            if (mobileNumber.substring(0, 2).equalsIgnoreCase("09") ||
-                    mobileNumber.substring(0, 3).equalsIgnoreCase("086") ||
-                    mobileNumber.substring(0, 3).equalsIgnoreCase("088") ||
-                    mobileNumber.substring(0, 3).equalsIgnoreCase("089")) {
-                // valid prefix
-            } else {
+            // 10-digit numbers must start with one of VN_MOBILE_PREFIXES_10_DIGITS.
+            if (!startsWithAny(mobileNumber, VN_MOBILE_PREFIXES_10_DIGITS)) {
                 return CHECK_MOBILE_NUMBER_VN.FAIL_10_DIGITS;
             }
         }
         if (mobileNumber.length() == 11) {
-            // 11-digit numbers must start with 01.
-            if (mobileNumber.substring(0, 2).equalsIgnoreCase("01")) {
-                // valid prefix
-            } else {
+            // 11-digit numbers must start with one of VN_MOBILE_PREFIXES_11_DIGITS.
+            if (!startsWithAny(mobileNumber, VN_MOBILE_PREFIXES_11_DIGITS)) {
                 return CHECK_MOBILE_NUMBER_VN.FAIL_11_DIGITS;
             }
         }
         return CHECK_MOBILE_NUMBER_VN.SUCCESS;
+    }
+
+    /**
+     * Bring a Vietnamese mobile number to its national form: spaces, dots, dashes and parentheses
+     * are dropped, and a leading "+84" or "84" country code (with an optional "0" after it) is
+     * replaced by "0" when 9 or 10 digits follow. Other input is returned without separators only,
+     * so invalid numbers still fail the usual checks.
+     *
+     * @param mobileNumber raw input, may be null
+     * @return the national form, or null when the input is null
+     */
+    public static String normalizeMobileNumberVN(String mobileNumber) {
+        if (mobileNumber == null) return null;
+        String number = mobileNumber.replaceAll("[\\s.\\-()]", "");
+        String rest = null;
+        if (number.startsWith("+" + VN_COUNTRY_CODE)) {
+            rest = number.substring(VN_COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(VN_COUNTRY_CODE)) {
+            rest = number.substring(VN_COUNTRY_CODE.length());
+        }
+        if (rest != null) {
+            if (rest.startsWith("0")) {
+                rest = rest.substring(1);
+            }
+            if (rest.length() == 9 || rest.length() == 10) {
+                number = "0" + rest;
+            }
+        }
+        return number;
+    }
+
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (s.startsWith(prefix)) return true;
+        }
+        return false;
     }
     /**
      * enum define result of CHECK_MOBILE_NUMBER_VN
